The update tests for DookdikWorker only ever prepare and check files of event e1, because the helpers that write the remote files have that event built in. A user can belong to several events, each with its own folder of copies on the device, and nothing checks that an update of one leaves the others alone. Please let the tests set up more than one event. Cover identically named images in two events, an image removed from only one of them, and a failed transfer in one while the other already has its copies.

The helpers in this test class know exactly one event. `remote` writes to `events/e1/dookdik/$name` and `meta` puts `events/e1/dookdik/` into every `imageUrl`, so a test cannot describe a second event without building paths and JSON by hand. The update assertions around these helpers therefore all run with `"EVENT_ID" to "e1"` and look at the copies of e1. If the worker wrote to, deleted from or cleaned up a folder it shares between events, these assertions would still hold.

That gap matters because the header comment says that update-all queues one unique update per event of the signed-in user. Several events can therefore have their copies side by side under `app.filesDir`, and their updates run independently. Image names such as `a.png` are only unique within one event, so two events with the same name are an ordinary situation. The worker probably derives its local folder from `EVENT_ID`, since the copies of e1 are found under `e1/dookdik`, but the tests should state that separation explicitly.

The smallest useful step is to give `remote` and `meta` an `event` parameter that defaults to `"e1"`. Every present call keeps its meaning, and a test that needs another event names it. I prefer this to a second pair of helpers for e2, because the JSON built in `meta` would then exist twice and could drift apart. I also prefer it to making the event a mutable property of the class, because a test that switches between two events would then depend on statement order, and the reader would have to track which event is current.

In `meta` the new parameter comes after the vararg `images`, so Kotlin requires callers to pass it by name, as in `event = "e2"`. That reads well at the call site and cannot be confused with an image pair. In `remote` it is simply the last of three strings. The event has to reach two places in `meta`: the `imageUrl` of each entry and the path of `meta.json` itself. If only the second one changed, the metadata of e2 would point at the images of e1, and the isolation test would be comparing the wrong files.

Two example calls show the difference. Today `remote("a.png", "A1")` writes `events/e1/dookdik/a.png`, and it does the same afterwards, while `remote("a.png", "other A", "e2")` writes `events/e2/dookdik/a.png`. Today `meta(1, "a.png" to 1)` yields an entry whose `imageUrl` ends in `events/e1/dookdik/a.png`, and there is no argument that changes this. With `event = "e2"` the same entry ends in `events/e2/dookdik/a.png`, and the JSON is stored as `events/e2/dookdik/meta.json`. The special entry `../x` still ends in `dookdik/x`, because `substringAfter("../")` stays as it is.

On the reading side, the two long assertions in the existing update test both map a list of names to `File(local, it).readText()`. The new checks need the same reading for e1 and e2, so I want one helper, `copies`, which takes the names and an optional event. The two existing assertions can use it and still compare exactly the same texts: the contents of `meta.json`, then "A1" and "B1" after the first run, and "A2" and "C2" after the second. The `local` variable stays, since the check that `b.png` is gone still uses it.

The main new test gives both events an `a.png` and a `b.png` with different contents. After the update of e1, no `e2/dookdik` folder may exist, which shows that the run does not fetch more than it was asked for. After the update of e2, e1 must still read "A1" and "B1", while e2 must read its own metadata, "other A" and "other B". A shared folder would fail here, because the later run would overwrite the files of the earlier one.

Deletion needs its own step, since it is a more likely place for a leak than downloading. The test publishes new metadata for e1 that lists only `a.png`, with `updated` raised to 2 in the same way as the existing test does it, and runs e1 again. Then `b.png` must be gone from e1, while the three files of e2 must read exactly as before. I check both halves, because an update that deletes nothing would also leave e2 intact.

The failure case fits into the existing retry test. There `gone.png` is listed without a remote file, the run ends in `State.ENQUEUED`, and `meta.json` of e1 must not exist. If e2 is updated successfully beforehand, the same failure also shows that the clean-up is limited to the failing event: `meta.json` and `a.png` of e2 must still have their contents. Both existing assertions stay as they are, and a separate test would only repeat the setup with the missing image.

Two comments name `events/e1/dookdik` as the fixed location and become wrong once the event varies, so the header and the comment on `meta` have to speak of the event's folder instead. I do not assert a complete directory listing anywhere, because whether the worker keeps auxiliary files next to the copies still has to be checked, and that is not the concern here. Nothing in the worker should need to change. If one of the new assertions fails, it points to a real mix-up between events and not to a test detail.

@@ -1,6 +1,7 @@
 /*
  * Runs DookdikWorker through WorkManager against files written under the test storage folder at
- * events/e1/dookdik, then checks the copies under the app's files folder. The run helper polls the
+ * events/<event>/dookdik, then checks the copies under the app's files folder. The file helpers
+ * work on event e1 unless a test names another one. The run helper polls the
  * work state, so every test sees either a finished state or a first retry. An update run copies
  * meta.json and the images it lists, while update-all only queues one unique update per event of
  * the signed-in user.
@@ -39,17 +40,21 @@
         throw AssertionError("work did not finish")
     }
 
-    private fun remote(name: String, text: String) =
-        File(storage, "events/e1/dookdik/$name").apply { parentFile!!.mkdirs(); writeText(text) }
+    private fun remote(name: String, text: String, event: String = "e1") =
+        File(storage, "events/$event/dookdik/$name").apply { parentFile!!.mkdirs(); writeText(text) }
+
+    /** The texts of the event's local copies, in the order of the names. */
+    private fun copies(vararg names: String, event: String = "e1") =
+        names.map { File(app.filesDir, "$event/dookdik/$it").readText() }
 
     /**
      * The imageUrl drops a leading ../, so the entry ../x keeps that name but points at
-     * events/e1/dookdik/x.
+     * events/<event>/dookdik/x.
      */
-    private fun meta(updated: Int, vararg images: Pair<String, Int>) = remote("meta.json", """{"updated":$updated,"images":[${
+    private fun meta(updated: Int, vararg images: Pair<String, Int>, event: String = "e1") = remote("meta.json", """{"updated":$updated,"images":[${
         images.joinToString(",") { (name, at) ->
-            """{"name":"$name","image":"$name","updated":$at,"imageUrl":"gs://wedmingo.appspot.com/events/e1/dookdik/${name.substringAfter("../")}"}"""
-        }}]}""")
+            """{"name":"$name","image":"$name","updated":$at,"imageUrl":"gs://wedmingo.appspot.com/events/$event/dookdik/${name.substringAfter("../")}"}"""
+        }}]}""", event)
 
     @Test
     fun updateDownloadsAllThenFollowsRemoteChanges() {
@@ -57,26 +62,55 @@
         remote("a.png", "A1"); remote("b.png", "B1"); remote("x", "X")
         var meta = meta(1, "a.png" to 1, "b.png" to 1, "../x" to 1)
         assertEquals(State.SUCCEEDED, run("action" to "update", "EVENT_ID" to "e1"))
-        assertEquals(listOf(meta.readText(), "A1", "B1"), listOf("meta.json", "a.png", "b.png").map { File(local, it).readText() })
+        assertEquals(listOf(meta.readText(), "A1", "B1"), copies("meta.json", "a.png", "b.png"))
         // The ../x entry must not be written one folder up, at e1/x.
         assertFalse(File(app.filesDir, "e1/x").exists())
 
         remote("a.png", "A2"); remote("c.png", "C2")
         meta = meta(2, "a.png" to 2, "c.png" to 2)
         assertEquals(State.SUCCEEDED, run("action" to "update", "EVENT_ID" to "e1"))
-        assertEquals(listOf(meta.readText(), "A2", "C2"), listOf("meta.json", "a.png", "c.png").map { File(local, it).readText() })
+        assertEquals(listOf(meta.readText(), "A2", "C2"), copies("meta.json", "a.png", "c.png"))
         // A removed image is deleted.
         assertFalse(File(local, "b.png").exists())
     }
 
     @Test
+    fun updateTouchesOnlyItsOwnEvent() {
+        remote("a.png", "A1"); remote("b.png", "B1")
+        meta(1, "a.png" to 1, "b.png" to 1)
+        remote("a.png", "other A", "e2"); remote("b.png", "other B", "e2")
+        val other = meta(1, "a.png" to 1, "b.png" to 1, event = "e2")
+        assertEquals(State.SUCCEEDED, run("action" to "update", "EVENT_ID" to "e1"))
+        // An update of e1 fetches nothing of e2.
+        assertFalse(File(app.filesDir, "e2/dookdik").exists())
+
+        assertEquals(State.SUCCEEDED, run("action" to "update", "EVENT_ID" to "e2"))
+        // The names are the same, but each event has the images of its own folder.
+        assertEquals(listOf("A1", "B1"), copies("a.png", "b.png"))
+        assertEquals(listOf(other.readText(), "other A", "other B"), copies("meta.json", "a.png", "b.png", event = "e2"))
+
+        meta(2, "a.png" to 2)
+        assertEquals(State.SUCCEEDED, run("action" to "update", "EVENT_ID" to "e1"))
+        // b.png is removed from e1 only.
+        assertFalse(File(app.filesDir, "e1/dookdik/b.png").exists())
+        assertEquals(listOf(other.readText(), "other A", "other B"), copies("meta.json", "a.png", "b.png", event = "e2"))
+    }
+
+    @Test
     fun failedImageTransferIsRetriedFromScratch() {
+        // e2 has its copies before the update of e1 fails.
+        remote("a.png", "other A", "e2")
+        val other = meta(1, "a.png" to 1, event = "e2")
+        assertEquals(State.SUCCEEDED, run("action" to "update", "EVENT_ID" to "e2"))
+
         remote("a.png", "A1")
         meta(1, "a.png" to 1, "gone.png" to 1)
         // gone.png is listed but has no remote file, so the transfer fails. The worker asks for a
         // retry and leaves no meta.json behind, so the next attempt starts over.
         assertEquals(State.ENQUEUED, run("action" to "update", "EVENT_ID" to "e1"))
         assertFalse(File(app.filesDir, "e1/dookdik/meta.json").exists())
+        // The failure of e1 costs e2 none of its copies.
+        assertEquals(listOf(other.readText(), "other A"), copies("meta.json", "a.png", event = "e2"))
     }
 
     @Test
